The travel-time screen copes badly when updates stop arriving. If the service fails, every poll opens another error alert, roughly every 30 seconds, and they pile up. If the answer no longer contains a journey on the selected line, nothing tells the user. In both cases the last estimate stays on screen looking current, and polling goes on forever.

Wanted: failed updates are retried sooner than normal ones. An out-of-date estimate is visibly marked. The error is reported once per run of failures, not on every poll. If updates keep failing, the trip ends with an error notice and the app returns to the main page.

Today every fetch ends the same way. `doInBackground` returns `getVehicleMonitoring()`, which always returns 0. `onPostExecute` ignores that value, dismisses the dialog if it is still there, and arms a fresh `intervalTimer` countdown unless `tiempoViajeFinalizado` is set. The fragment therefore never learns whether a fetch brought anything useful. The only things that stop polling are the two paths into `finTiempoViaje` inside `getBuses`, and `onDestroy`.

Failures are handled in three places, and each one reports on its own. The outer catch in `getVehicleMonitoring` posts an error alert. The per-entry catch posts one as well. The catch in `getBuses` calls `PortilloAvanzaUtils.alert` directly. `getBuses` runs on the worker thread, so that last alert is a UI call made off the UI thread.

During an outage, the outer catch fires on every cycle, so a new alert appears every `intervalTimer` milliseconds. That is 30000 by default. Meanwhile `txtEstimacion` keeps showing the last minutes value with nothing to show it has gone stale.

There is a quieter case too. The answer may arrive but hold no journey whose `LineRef` passes `lineaCorrecta`. The vehicle may have changed line or stopped reporting. The loop then simply skips every entry. No alert appears, the estimate stays frozen, and polling never ends. For someone on the bus, a frozen "5 min" that never changes is worse than an honest error.

I want each fetch to report one of three outcomes: usable data for the selected line, an answer with no usable journey, or a failure of the request or the parsing. I will add three private constants, `RESULTADO_OK`, `RESULTADO_SIN_DATOS` and `RESULTADO_ERROR`, and have `getVehicleMonitoring` return one of them. The `Integer` result type of the AsyncTask already exists and is unused, so this fits without touching the class signature.

`getBuses` will return a boolean. It is true when it read the onward calls without throwing, and also when it returns early because the trip has already ended; that result is ignored anyway. It is false from its catch, which no longer shows any alert itself. The per-entry catch and the outer catch stop posting alerts as well; they only record the failure.

The result of a fetch starts as `RESULTADO_SIN_DATOS`. It becomes `RESULTADO_OK` as soon as one matching entry is processed successfully. It becomes `RESULTADO_ERROR` after the loop if some entry failed and none succeeded, or if the outer catch is hit.

A null answer, or one without `Answer`, stays "no data". That matches today's behaviour of not alerting in that case, even though a null from `WSCore` probably means the request failed.

The decision itself belongs on the UI thread, so a new fragment method `procesarResultado` runs from `onPostExecute`. On `RESULTADO_OK` it clears the failure count, clears the "alert already shown" flag, restores full opacity on `txtEstimacion`, and returns `intervalTimer`.

On either failure it increments `actualizacionesFallidas` and dims the estimate to `ALPHA_ESTIMACION_DESACTUALIZADA`. Dimming is my way of marking the value as stale. I cannot add new string resources in this file, and clearing the number would throw away information that may still be roughly right. `setAlpha` is a plain View method; `TextViewPlus` is probably a TextView subclass, so it applies.

Only `RESULTADO_ERROR` triggers the alert, and only once per run of failures, tracked by `avisoErrorMostrado`. A missing line is only retried. When the count reaches `MAX_ACTUALIZACIONES_FALLIDAS` (6), the method ends the trip with an error notice.

To end the trip I give `finTiempoViaje` an overload that takes the title and message ids. The existing no-argument form keeps showing `R.string.aviso` and `R.string.fin_tiempo_viaje` by delegating to it. The failure path uses `R.string.error` with `R.string.error_buses`, two resources the file already uses. Reusing the same end path keeps one exit: the flag is set before the timer is cancelled, and the button still closes the activity and restarts `MainActivity` with CLEAR_TOP.

The overload posts its alert through `runOnUiThread` as the current method does. That is harmless when it is called from `onPostExecute`, which is already on the UI thread. I will update its comment, which currently says it is called from the worker thread only.

I considered keeping the single 30-second rhythm. A passing glitch would then leave the user looking at a dimmed value for half a minute before the next try. So `iniciarTimer` takes the interval as a parameter. `procesarResultado` returns `intervalTimer` after success and a new public `intervalReintento`, 15000 ms, after a failure. It sits next to `intervalTimer` so it can be tuned the same way.

I also considered counting failures over time instead of in a row. Resetting on any good fetch is simpler, and it matches what the user sees: one good answer makes the estimate current again.

`onPostExecute` now checks `tiempoViajeFinalizado` right after the dialog is dismissed. If the flag is set it returns without touching the counters. After a destroy, that avoids dimming views or showing alerts. Otherwise it asks `procesarResultado` for the interval and re-checks the flag before arming the countdown, because hitting the limit sets it. When the trip ends there, the returned value is 0 and is not used.

The dialog is still dismissed on the first completion whatever the outcome, so a first load that fails does not leave the spinner up.

Example one is a network outage after a good estimate of "5 min". Today it produces an alert at each 30-second cycle, indefinitely, while "5 min" stays at full strength. With the new logic, the first failed fetch shows one alert and dims "5 min", and the next try comes 15 seconds later. If it keeps failing, the sixth consecutive failure ends the trip with the error notice. That is the first failed fetch plus five retries, about 75 seconds plus request time. If the third try succeeds instead, the estimate is refreshed at full opacity, the count returns to 0, and the next poll is back at 30 seconds.

Example two is an answer whose only entries carry another line's `LineRef`. Today nothing at all happens, forever. Now each such fetch counts as "no data": the estimate is dimmed, no alert appears, and after six in a row the trip ends.

An answer with one malformed entry and one good matching entry is `RESULTADO_OK`, because success wins over a failed sibling entry. This keeps today's rule that one bad entry does not stop the others.

A second matching entry that arrives after the trip has ended returns true from the early exit, so it never turns a finished trip into a failure.

Both new counters are reset in `onCreateView` next to the existing flags, so a recreated view starts clean. I will fix the comment there, the class header, the per-entry comment and the `iniciarTimer` comment to describe the new behaviour.

Nothing changes for `newInstance`, so callers constructing the fragment are unaffected.

A test should cover four things: a run of failures yields exactly one alert and ends the trip on the sixth; the retry interval is used after a failure and `intervalTimer` after success; a success in between resets the count; and a "no data" answer never alerts.

@@ -5,9 +5,12 @@
  * onCreateView, which also shows a loading dialog and starts the first background fetch. Each
  * fetch asks the web service for the vehicle's monitoring data, keeps only journeys on the
  * selected line and posts the estimate and the bus position to the UI thread. When a fetch
- * finishes it dismisses the dialog and arms a countdown that starts the next fetch. The shared
- * flag tiempoViajeFinalizado stops this cycle once the estimate reaches zero, the destination
- * drops out of the upcoming stops, or the fragment is destroyed.
+ * finishes it dismisses the dialog and arms a countdown that starts the next fetch: the normal
+ * interval after usable data, a shorter one after a fetch without it. While fetches fail the last
+ * estimate is dimmed and the error is reported once per run of failures. The shared flag
+ * tiempoViajeFinalizado stops this cycle once the estimate reaches zero, the destination drops
+ * out of the upcoming stops, too many fetches in a row bring no usable data, or the fragment is
+ * destroyed.
  */
 package com.bratevio.portilloavanza.TiempoViaje;
 
@@ -59,6 +62,23 @@
 	private static final String ARGUMENT_TAG_PARADA_ORIGEN= "ARGUMENT_TAG_PARADA_ORIGEN";
 	private static final String ARGUMENT_TAG_PARADA_DESTINO= "ARGUMENT_TAG_PARADA_DESTINO";
 	private static final String ARGUMENT_TAG_VEHICULO= "ARGUMENT_TAG_VEHICULO";
+
+	/**
+	 * After this many fetches in a row without usable data the trip is ended, since the estimate
+	 * on screen can no longer be trusted.
+	 */
+	private static final int MAX_ACTUALIZACIONES_FALLIDAS = 6;
+	/**
+	 * Opacity of the estimate while it comes from an older fetch than the last one.
+	 */
+	private static final float ALPHA_ESTIMACION_DESACTUALIZADA = 0.4f;
+	/**
+	 * Results of one fetch: usable data for the selected line, an answer without any usable
+	 * journey on that line, or a failure of the request or of the parsing.
+	 */
+	private static final int RESULTADO_OK = 0;
+	private static final int RESULTADO_SIN_DATOS = 1;
+	private static final int RESULTADO_ERROR = 2;
 	
 	/**
 	 * Host activity, cast in onCreate, so the fragment must be hosted by MainActivity; every UI
@@ -99,6 +119,21 @@
      * response without the destination ends the trip.
      */
     private boolean					paradaDestinoDetectadaPrimeraVez;
+    /**
+     * Interval of the countdown armed after a fetch that brought no usable data, shorter than
+     * intervalTimer so a passing network or service problem is retried sooner.
+     */
+    public int intervalReintento = 15000;
+    /**
+     * Number of fetches in a row, up to and including the last one, that brought no usable data
+     * for the selected line; a fetch with usable data sets it back to 0.
+     */
+    private int						actualizacionesFallidas;
+    /**
+     * True once the error alert has been shown for the current run of failed fetches, so the
+     * alert appears once per run instead of on every fetch.
+     */
+    private boolean					avisoErrorMostrado;
 
 	/**
 	 * Public no-argument constructor so the system can recreate the fragment; the selection itself
@@ -149,9 +184,12 @@
 		this.paradaDestino = (Parada) getArguments().getSerializable(ARGUMENT_TAG_PARADA_DESTINO);
 		this.idVehicle = getArguments().getInt(ARGUMENT_TAG_VEHICULO);
 
-        // Both flags are reset on each view creation, so a recreated view starts a fresh trip.
+        // The flags and the failure count are reset on each view creation, so a recreated view
+        // starts a fresh trip.
         this.paradaDestinoDetectadaPrimeraVez = false;
 		this.tiempoViajeFinalizado = false;
+		this.actualizacionesFallidas = 0;
+		this.avisoErrorMostrado = false;
         this.pd = ProgressDialog.show(this.getActivity(), null, getString(R.string.cargando));
         // Runs on the thread pool rather than the default serial executor, so it does not wait
         // behind other AsyncTasks.
@@ -263,13 +301,23 @@
      * Finalizamos el tiempo de viaje y devolvemos a la pagina principal
      */
     private void finTiempoViaje() {
+        finTiempoViaje(R.string.aviso, R.string.fin_tiempo_viaje);
+    }
+
+    /**
+     * Finalizamos el tiempo de viaje mostrando el aviso indicado y devolvemos a la pagina principal
+     * @param titulo recurso del título del aviso
+     * @param mensaje recurso del mensaje del aviso
+     */
+    private void finTiempoViaje(int titulo, int mensaje) {
         // Set before the timer is cancelled so that onPostExecute of the running fetch does not
         // arm a new countdown.
         this.tiempoViajeFinalizado = true;
         cancelarTimer();
-        // Called from the worker thread, so the alert is posted to the UI thread; its button
-        // closes the activity and opens MainActivity again with CLEAR_TOP.
-        this.activity.runOnUiThread(() -> PortilloAvanzaUtils.alert(R.string.aviso, R.string.fin_tiempo_viaje, getActivity(), () -> {
+        // Called from the worker thread, or from onPostExecute after too many failed fetches, so
+        // the alert is posted to the UI thread; its button closes the activity and opens
+        // MainActivity again with CLEAR_TOP.
+        this.activity.runOnUiThread(() -> PortilloAvanzaUtils.alert(titulo, mensaje, getActivity(), () -> {
             // Pulsando el botón cerramos la actividad actual y lanzamos de nuevo la principal
             Intent intent = new Intent(activity, MainActivity.class);
             activity.finish();
@@ -301,10 +349,10 @@
     /**
      * Inicia el timer que va a llamar al servicio pasado N tiempo
      */
-    private void iniciarTimer() {
-        // One-shot countdown of intervalTimer milliseconds that logs each second; the next fetch
+    private void iniciarTimer(int intervalo) {
+        // One-shot countdown of the given milliseconds that logs each second; the next fetch
         // starts only when it finishes, and that fetch arms the next countdown.
-        timer = new CountDownTimer(intervalTimer, 1000) {
+        timer = new CountDownTimer(intervalo, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -331,6 +379,36 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Applies the result of a finished fetch on the UI thread and returns the interval until the
+     * next one; when it ends the trip it returns 0, which is not used.
+     * @param resultado RESULTADO_OK, RESULTADO_SIN_DATOS o RESULTADO_ERROR
+     * @return milisegundos hasta la siguiente actualización
+     */
+    private int procesarResultado(int resultado) {
+        if (resultado == RESULTADO_OK) {
+            actualizacionesFallidas = 0;
+            avisoErrorMostrado = false;
+            txtEstimacion.setAlpha(1.0f);
+            return intervalTimer;
+        }
+        actualizacionesFallidas++;
+        // From the first failed fetch on, the estimate shown belongs to an older answer, so it is
+        // dimmed until a fetch with usable data replaces it.
+        txtEstimacion.setAlpha(ALPHA_ESTIMACION_DESACTUALIZADA);
+        if (actualizacionesFallidas >= MAX_ACTUALIZACIONES_FALLIDAS) {
+            finTiempoViaje(R.string.error, R.string.error_buses);
+            return 0;
+        }
+        // Only a failure of the request or of the parsing is reported, and only once per run of
+        // failed fetches; an answer without the line is just retried.
+        if (resultado == RESULTADO_ERROR && !avisoErrorMostrado) {
+            avisoErrorMostrado = true;
+            PortilloAvanzaUtils.alert(R.string.error, R.string.error_buses, getActivity());
+        }
+        return intervalReintento;
     }
 
     @Override
@@ -357,6 +435,9 @@
 		}
 		
 		private Integer getVehicleMonitoring(){
+			// Starts as no data and becomes OK as soon as one journey on the selected line is read
+			// without errors; failing entries only make it an error if no entry succeeds.
+			int resultado = RESULTADO_SIN_DATOS;
 
 			try {
                 // Both the request and the parsing run on the worker thread; view changes are
@@ -364,8 +445,9 @@
                 SoapObject vehicleMonitoring = WSCore.getVehicleMonitoring(idVehicle, getActivity());
 		        if((vehicleMonitoring != null) && vehicleMonitoring.hasProperty("Answer")){
 		        	SoapObject answer = (SoapObject) vehicleMonitoring.getProperty("Answer");
-		        	// Each entry has its own try, so a malformed entry shows an error alert
+		        	// Each entry has its own try, so a malformed entry is recorded as a failure
 		        	// without stopping the remaining entries.
+		        	boolean entradaFallida = false;
 		        	for(int i=0; i<answer.getPropertyCount(); i++){
 			        	try{
 			        		SoapObject object = (SoapObject) answer.getProperty(i);							
@@ -377,20 +459,28 @@
 			        		if(monitoredVehicleJourney.hasProperty("LineRef")){
                                 String lineaServicio = monitoredVehicleJourney.getProperty("LineRef").toString();
                                 if(lineaCorrecta(lineaServicio)){
-                                    getBuses(monitoredVehicleJourney, responceTimeStamp);
+                                    if(getBuses(monitoredVehicleJourney, responceTimeStamp)){
+                                        resultado = RESULTADO_OK;
+                                    }else{
+                                        entradaFallida = true;
+                                    }
 								}
 							}
 			        	}catch(Exception e){
 			        		e.printStackTrace();
-			        		activity.runOnUiThread(() -> PortilloAvanzaUtils.alert(R.string.error, R.string.error_buses, getActivity()));
+			        		entradaFallida = true;
 			        	}
+			        }
+			        if(entradaFallida && resultado != RESULTADO_OK){
+			        	resultado = RESULTADO_ERROR;
 			        }
 		        }
 			} catch (Exception e) {
 				e.printStackTrace();
-                activity.runOnUiThread(() -> PortilloAvanzaUtils.alert(R.string.error, R.string.error_buses, getActivity()));
+				resultado = RESULTADO_ERROR;
 			}
-			return 0;
+			// The alert, if any, is decided on the UI thread in onPostExecute.
+			return resultado;
 		}
 		
 		@Override
@@ -400,18 +490,27 @@
                 pd.dismiss();
                 pd = null;
             }
-            // Once the trip has ended, or the fragment is destroyed, polling stops and is not
-            // restarted.
+            // Once the trip has ended, or the fragment is destroyed, the result is ignored and
+            // polling stops and is not restarted.
+            if(tiempoViajeFinalizado) {
+                return;
+            }
+            int intervalo = procesarResultado(resultado);
+            // Checked again because too many failed fetches end the trip inside procesarResultado.
             if(!tiempoViajeFinalizado) {
-                iniciarTimer();
+                iniciarTimer(intervalo);
             }
 		}
 		
-		private void getBuses(SoapObject monitoredVehicleJourney, String serverTime){
+		/**
+		 * Updates the estimate and the bus position from one journey on the selected line.
+		 * @return false if the journey could not be read, true otherwise
+		 */
+		private boolean getBuses(SoapObject monitoredVehicleJourney, String serverTime){
             // Checked again so that a response arriving after the trip ended, or a second matching
             // entry in the same response, neither updates the view nor ends the trip twice.
             if(tiempoViajeFinalizado){
-                return;
+                return true;
             }
             try{
                 // Both timestamps are parsed with the same format and default time zone, and only
@@ -458,9 +557,12 @@
                 if(paradaDestinoDetectadaPrimeraVez && !paradaDestinoEncontrada){
                     finTiempoViaje();
                 }
+                return true;
             }catch(Exception e){
                 e.printStackTrace();
-                PortilloAvanzaUtils.alert(R.string.error, R.string.error_buses, getActivity());
+                // Reported to the caller, which counts the fetch as failed; the alert is shown on
+                // the UI thread from onPostExecute.
+                return false;
             }
         }
 	}
